The hammer's tooltip types its numbers in by hand. "8.5 per hit" is the sum of the tier's damage bonus, the constructor's bonus and the player's base damage of 1, but nothing ties the text to those values. Whoever retunes the tier or the constructor arguments has to remember to fix the string as well. The speed line says only "Moderate" and never gives the real attack rate. The shown damage and speed should follow the item's actual stats, so a balance change cannot leave the tooltip wrong. The speed line should also state the real swing rate.

Today the tier's m_6631_ returns 4.5f. The class passes 3 and -3f to the SwordItem constructor. The tooltip method then adds the literal string "Damage: 8.5 per hit (Can Stun a target for 4.5 secs)" and a bare "Speed: Moderate". The only link between these numbers is a comment inside m_6631_ that does the sum by hand: 4.5 plus the constructor's 3 plus 1. A second comment notes that the 4.5-second stun is text only. The values are kept in step by memory, and the comments admit it.

That is fragile for an item that belongs to a graded series. The comments already compare it with the third level (7.5 damage, 4-second stun) and the sixth level (5-second stun). Tuning these steps is the most likely next change. Each tune currently means editing the tier method, maybe the constructor call, and a string half a screen away. Miss the string and the tooltip claims 8.5 while the hit deals something else. Nothing would flag it.

I want every number the tooltip shows to come from the values that really drive the item. I will put the tier damage bonus, the constructor's damage modifier and its speed modifier in named static constants. The tier method and the super call will read from these constants. The tooltip will compute its lines from the same constants. The stun length gets its own constant too, with a comment saying it only feeds the text. The stun is applied by the hit procedure, so this file cannot derive that number. Naming it at least puts it next to the other stats, where a maintainer will see it.

The player's base values also belong in constants. The shown damage is the weapon's own damage plus the base of 1, and the comment in m_6631_ already adds that "plus 1". For speed I use the player's base rate of 4 attacks per second, to which the -3 modifier applies. That gives 1 swing per second. The "Moderate" label stays as it is. I only append the number in brackets, so players who know the label still find it, and the line now carries the real rate.

I considered reading the values back through the Tier interface, for example by calling m_6631_ on the tier instance from the tooltip. I decided against it. The constructor's 3 and -3f are not reachable that way without going through attribute modifiers. Pulling attribute modifiers in a tooltip adds machinery for two numbers. Static constants are shared by the anonymous Tier and the super call, which runs before the instance exists. That is exactly the case static fields handle cleanly, because the anonymous class and the constructor arguments can both refer to them.

Formatting needs some care. Float.toString gives "8.5" for 8.5f, which is what the string shows today, but it would give "1.0" for the speed. I add a small helper that prints whole values without the trailing ".0" and passes everything else through Float.toString. For the current stats the damage line is built from 1 + 3 + 4.5 = 8.5 and 4.5. Both are exact in binary floating point, so the line comes out character for character as "Damage: 8.5 per hit (Can Stun a target for 4.5 secs)", the same as now. The speed line changes from "Speed: Moderate" to "Speed: Moderate (1/sec)", because 4 + (-3) is 1 and prints as "1".

A second example shows the point of the change. Suppose the tier bonus later becomes 5f. At present the game deals 9 and the tooltip still says 8.5. With the new lines, the damage line reads "Damage: 9 per hit (…)", since the sum 9.0 is whole and loses its ".0". A speed modifier of -2.4f gives 4 + (-2.4). In float arithmetic that is 1.5999999, so Float.toString would print "1.5999999/sec". To avoid that, the helper rounds to one decimal place before it checks for a whole number, using Math.round on value times ten, divided by ten. This is the precision the tooltip has always used, and it also keeps 8.5 and 1 exact.

The other lines stay exactly as they are: the lore line, "Durability: Medium", both "Special" lines and the repair line. Their order stays the same. The durability line is a label rather than a figure taken from these constants, so I do not touch it. The hit, inventory-tick and crafted hooks are unchanged. The registration in WarleryshqModItems calls the no-argument constructor, and it keeps working because the constructor signature does not change. Tier values are also unchanged: 0 uses, speed 5f, level 1, enchantability 20 and the TURRET_GEAR repair ingredient. So no saved data or server behaviour depends on anything here.

Two comments become false and must be mended. The one in m_6631_ will say that the tooltip derives its damage from this bonus, and it keeps the comparison with the third level. The one above the tooltip lines will say the stun figure comes from the stun constant and still has to match the hit procedure by hand. Its comparison with the third and sixth levels stays.

A test should pin the tooltip against the stats. It should build the item, collect the lines from m_7373_ with a null level and a default flag, and check the exact damage string and the new speed string for the current values. It should also check the helper directly: 8.5f becomes "8.5", 1f becomes "1", 9f becomes "9", and 1.5999999f becomes "1.6". The attack damage attribute on the stack should equal the tooltip's damage minus the base of 1, so that a later change to one side and not the other fails.

The sibling levels probably carry the same hand-written sums. They are separate classes, though, and this task covers this level only. Once this pattern has proved itself here, it can be copied to the others.

@@ -26,6 +26,20 @@
 import net.minecraft.world.level.Level;
 
 public class EnginnerHammeruLV4Item extends SwordItem {
+	// Damage every player deals with no weapon; the tooltip adds it so the number shown matches
+	// what a hit actually deals.
+	private static final float PLAYER_BASE_DAMAGE = 1f;
+	// Attacks per second of a player with no weapon; the sword's speed modifier applies to it.
+	private static final float PLAYER_BASE_SPEED = 4f;
+	// Damage added by the tier. This is the stat that sets the level apart from the third one.
+	private static final float TIER_DAMAGE_BONUS = 4.5f;
+	// Damage and speed modifiers handed to the SwordItem constructor.
+	private static final int SWORD_DAMAGE_MODIFIER = 3;
+	private static final float SWORD_SPEED_MODIFIER = -3f;
+	// Stun length named in the tooltip. The hit procedure applies the stun itself, so this value
+	// only feeds the text and must be kept equal to what the procedure does.
+	private static final float STUN_SECONDS = 4.5f;
+
 	public EnginnerHammeruLV4Item() {
 		// A new anonymous Tier is made for each instance; it differs from the third level only in
 		// the value returned below.
@@ -39,9 +53,9 @@
 			}
 
 			public float m_6631_() {
-				// The tooltip's 8.5 per hit equals 4.5, plus the constructor's 3, plus 1, one more
-				// than the 7.5 of the third level.
-				return 4.5f;
+				// The tooltip adds this bonus to the constructor's modifier and the player's base
+				// damage, giving 8.5 per hit, one more than the 7.5 of the third level.
+				return TIER_DAMAGE_BONUS;
 			}
 
 			public int m_6604_() {
@@ -57,7 +71,7 @@
 				// is asked for, not at construction.
 				return Ingredient.m_43927_(new ItemStack(WarleryshqModItems.TURRET_GEAR.get()));
 			}
-		}, 3, -3f, new Item.Properties().m_41486_());
+		}, SWORD_DAMAGE_MODIFIER, SWORD_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -74,14 +88,27 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("The reason of Piklo Enginner Success!, The Enginner Hammer"));
-		// The 4.5-second stun is text only. It sits between the third level's 4 and the sixth
-		// level's 5.
-		list.add(Component.m_237113_("Damage: 8.5 per hit (Can Stun a target for 4.5 secs)"));
+		// Damage and speed are worked out from the values the item is built with. The stun comes
+		// from STUN_SECONDS and is text only; at 4.5 it sits between the third level's 4 and the
+		// sixth level's 5.
+		float damage = PLAYER_BASE_DAMAGE + SWORD_DAMAGE_MODIFIER + TIER_DAMAGE_BONUS;
+		float attacksPerSecond = PLAYER_BASE_SPEED + SWORD_SPEED_MODIFIER;
+		list.add(Component.m_237113_("Damage: " + formatStat(damage) + " per hit (Can Stun a target for " + formatStat(STUN_SECONDS) + " secs)"));
 		list.add(Component.m_237113_("Durability: Medium"));
-		list.add(Component.m_237113_("Speed: Moderate"));
+		list.add(Component.m_237113_("Speed: Moderate (" + formatStat(attacksPerSecond) + "/sec)"));
 		list.add(Component.m_237113_("Special: On wearer adds Resistance, Jump Boost and Speed"));
 		list.add(Component.m_237113_("Special 2: Can Summon one of the 3 temporally turrets!"));
 		list.add(Component.m_237113_("Repair Mode: Anvil/TurretGear"));
+	}
+
+	private static String formatStat(float value) {
+		// One decimal place, as the tooltip has always shown, so float sums such as 1.5999999
+		// read as 1.6. Whole values drop the trailing ".0".
+		float rounded = Math.round(value * 10f) / 10f;
+		if (rounded == (int) rounded) {
+			return Integer.toString((int) rounded);
+		}
+		return Float.toString(rounded);
 	}
 
 	@Override
